The sort and filter popup never shows which option is currently in effect. Every time it opens, all rows look the same, so a user who picked "按大小排序" earlier has to remember it, and the custom lists used for avatar choices behave the same way. The window should mark the current choice. A pick made in a preset group should still be marked when that group is shown again, even if a custom list was shown in between. Callers should be able to mark a choice they restore themselves and to read back the marked one. Cancelling must leave the mark as it was.

Today the window is a thin shell around a plain ArrayAdapter<String> built on R.layout.filter_item. setOptions fills it from one row of mStrFilters and sets the matching title from mTitles. setOptionsWithContent fills it from a caller's array. The only state kept between openings is mFilterIndex, which exists so setOptions can skip refilling the list when the same preset group is asked for again. Nothing records which row the user chose. The item click listener handed to the constructor goes straight onto lvItems, so a pick passes through the window without leaving a trace, and every row is drawn the same way.

The gap is plain from those lines. The four preset groups are all "pick one of these" choices: sort order, folder type, show or hide deleted items. A selector that cannot show the current value is hard to use. Nothing inside the window can render a mark either, because the stock adapter only puts a string into a TextView.

I want the window itself to own the mark, not each caller. Three controllers build this window, and two of them only use custom lists for picking an avatar source. If the mark lived in the callers, each would need its own adapter logic. Every pick already passes through the window, so it can record the pick before handing it on.

I will wrap the caller's listener in the constructor. The wrapper calls a private markChecked(position) and then forwards the same parent, view, position and id unchanged. The caller's listener therefore gets exactly the arguments it gets today, just after the mark is updated. The cancel view and the touch-outside handler keep calling onItemclick directly with -1. They do not go through markChecked, so cancelling leaves the mark alone, which is what the task asks for.

Two pieces of state are needed. mCheckedPosition is the row marked in the list now on screen, with -1 for none. mSelections is an int array lined up with mTitles, so it has four entries, all starting at -1. It remembers the last pick for each preset group. markChecked always sets mCheckedPosition, writes into mSelections[mFilterIndex] only when mFilterIndex is 0 or more, and then calls notifyDataSetChanged so the rows redraw. A pick in a custom list does not touch any preset slot.

For drawing, I considered switching lvItems to CHOICE_MODE_SINGLE and using setItemChecked. That only shows anything if filter_item reacts to the checked or activated state, and I cannot be sure the layout does. It would also keep a second copy of the checked position inside the ListView, which setAdapter and the refill logic would have to keep in step. Instead, a private createAdapter(Context) returns an anonymous ArrayAdapter<String> subclass that overrides getView. It casts the row to TextView, which is safe because the two-argument resource constructor of ArrayAdapter already requires the row root to be a TextView. The row at mCheckedPosition gets a bold typeface. It also gets setActivated(true), so a state-list background in the layout can pick it up later. Since the ListView stays in CHOICE_MODE_NONE, it does not overwrite the activated state of the rows.

Recycled rows need care. A convertView that was bold before must go back to normal. Calling setTypeface(null, NORMAL) would drop any typeface family the layout sets. So I derive the style from the row's current typeface with Typeface.create(tv.getTypeface(), style), which switches between the bold and normal variants of the same family in both directions. That needs imports for android.graphics.Typeface and android.view.ViewGroup. The file only imports ViewGroup.LayoutParams today.

All three places that build an adapter switch to createAdapter: the constructor and the two null fallbacks in setOptions and setOptionsWithContent. That way a marked row draws the same whichever path created the adapter. The field stays named adapter and typed ArrayAdapter<String>, so anything in the package that touches it still compiles.

setOptions restores the group's mark inside the branch that refills the list: when mFilterIndex differs from index, mCheckedPosition becomes mSelections[index]. When the index is unchanged, the list and mCheckedPosition are left as they are. They are already right, because markChecked updated both on the last pick. setOptionsWithContent sets mCheckedPosition to -1 next to its existing reset of mFilterIndex, so a custom list opens unmarked. It also leaves mSelections alone, so a preset group shown afterwards gets its remembered choice back.

Callers get two public methods. setCheckedPosition(int) marks a row for content that has already been loaded, for example a sort order restored from the caller's own state. A position below 0 or at or past adapter.getCount() clears the mark instead of pointing past the list. It runs through markChecked, so for a preset group it is also remembered. It has to be called after setOptions or setOptionsWithContent. Called before any content is loaded, the count is 0 and it just clears the mark. getCheckedPosition returns mCheckedPosition. I leave the existing call sequences as they are. Nothing about the titles, the refill rule or the cancel contract changes.

A worked case: setOptions(ctx, 2) shows the four sort rows. The user taps "按大小排序" at position 3. Today the listener gets position 3, and the next time the group opens every row looks the same. With the new lines, mSelections[2] and mCheckedPosition both become 3 before the listener runs, and row 3 draws bold. Next, a custom avatar list with two entries is shown. mFilterIndex becomes -1 and mCheckedPosition becomes -1, so neither entry is bold. Then setOptions(ctx, 2) runs again. Since -1 differs from 2, the list refills and mCheckedPosition comes back as 3. setOptions(ctx, 0) would instead give -1, because nothing has been picked in group 0.

Another case: setCheckedPosition(7) while group 1 with its five rows is shown. The count is 5, so the position is out of range and becomes -1. That clears both the current mark and mSelections[1]. setCheckedPosition(4) on the same list marks "所有分享" and stores 4 for group 1.

Tests should pin down these points. The wrapped listener forwards the original arguments unchanged. A pick is remembered per group and comes back after custom content in between. Custom lists open unmarked. Cancel and touch-outside leave getCheckedPosition unchanged. Out-of-range values passed to setCheckedPosition clear the mark. A recycled bold row goes back to normal. I also need to fix the comments this makes false: the header says a pick goes straight to the caller's listener, the mFilterIndex note should mention the new state, and the setOptions and setOptionsWithContent javadocs need to describe the mark.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup listing sort or filter choices, either one of four preset groups chosen by
- * index or a list supplied by the caller, each with a matching title. Picking an item goes
- * straight to the caller's listener. The cancel view and any tap above the content area instead
+ * index or a list supplied by the caller, each with a matching title. Picking an item marks it
+ * as the current choice and then goes to the caller's listener. A pick in a preset group is
+ * remembered for that group and marked again when the group is shown later; custom lists start
+ * unmarked, and callers can set or read the mark. The cancel view and any tap above the content area instead
  * call that listener with position -1 and a null parent and view, then dismiss, so the listener
  * must handle that case. One adapter is reused across calls and refilled only when the content
  * changes.
@@ -10,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,13 +42,31 @@
      * custom content.
      */
     private int mFilterIndex = -1;
+    /**
+     * Last picked position for each preset group, lined up with mTitles; -1 means nothing is
+     * marked for that group yet. Cancel never changes it.
+     */
+    private int[] mSelections = {-1, -1, -1, -1};
+    /**
+     * Position marked as the current choice in the list on screen, or -1 for none.
+     */
+    private int mCheckedPosition = -1;
 
     public FilterWindow(Activity context, final AdapterView.OnItemClickListener onItemclick) {
         super(context);
         rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.filter_popup, null);
         lvItems = (ListView) rootView.findViewById(R.id.lvItems);
         tvTtile = (TextView) rootView.findViewById(R.id.tvTitle);
-        lvItems.setOnItemClickListener(onItemclick);
+        // Every pick is recorded as the current choice before the caller's listener runs, so the
+        // mark is already right the next time the window opens.
+        lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                markChecked(position);
+                onItemclick.onItemClick(parent, view, position, id);
+            }
+        });
         setContentView(rootView);
         // 设置弹出窗体的宽
         this.setWidth(LayoutParams.MATCH_PARENT);
@@ -89,15 +111,45 @@
             }
         });
 
-        adapter = new ArrayAdapter<String>(context, R.layout.filter_item);
-    }
-
-    /**
-     * index must be 0 to 3, or the array lookups throw.
+        adapter = createAdapter(context);
+    }
+
+    /**
+     * Builds the list adapter. Each row is the TextView from filter_item; the row at
+     * mCheckedPosition is drawn bold and activated, the others normal.
+     */
+    private ArrayAdapter<String> createAdapter(Context ctx) {
+        return new ArrayAdapter<String>(ctx, R.layout.filter_item) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView tv = (TextView) super.getView(position, convertView, parent);
+                boolean checked = position == mCheckedPosition;
+                tv.setTypeface(Typeface.create(tv.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
+                tv.setActivated(checked);
+                return tv;
+            }
+        };
+    }
+
+    /**
+     * Records position as the current choice of the list on screen and, when a preset group is
+     * shown, remembers it for that group.
+     */
+    private void markChecked(int position) {
+        mCheckedPosition = position;
+        if (mFilterIndex >= 0) {
+            mSelections[mFilterIndex] = position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * index must be 0 to 3, or the array lookups throw. The choice last picked or set for that
+     * group is marked again.
      */
     public void setOptions(Context ctx, int index) {
         if (adapter == null) {
-            adapter = new ArrayAdapter<String>(ctx, R.layout.filter_item);
+            adapter = createAdapter(ctx);
         }
         // The title is set on every call, even when the list is kept.
         tvTtile.setText(mTitles[index]);
@@ -105,6 +157,7 @@
         if (mFilterIndex != index) {
             adapter.clear();
             mFilterIndex = index;
+            mCheckedPosition = mSelections[index];
             adapter.addAll(mStrFilters[index]);
             lvItems.setAdapter(adapter);
         }
@@ -113,11 +166,12 @@
 
     /**
      * Changes the list contents and resets mFilterIndex, so a later setOptions with any preset
-     * index refills the list.
+     * index refills the list. Custom content starts with no choice marked, and the choices
+     * remembered for the preset groups are kept.
      */
     public void setOptionsWithContent(Context ctx, String title, String[] strs) {
         if (adapter == null) {
-            adapter = new ArrayAdapter<String>(ctx, R.layout.filter_item);
+            adapter = createAdapter(ctx);
         } else {
             // Old content is cleared unconditionally, since a custom list is never compared with
             // the previous one.
@@ -125,9 +179,29 @@
         }
         tvTtile.setText(title);
         mFilterIndex = -1;
+        mCheckedPosition = -1;
         adapter.addAll(strs);
         lvItems.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks position as the current choice of the list on screen, for example to show a choice
+     * restored by the caller, and remembers it when a preset group is shown. Call it after
+     * setOptions or setOptionsWithContent; a position outside the list clears the mark.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            position = -1;
+        }
+        markChecked(position);
+    }
+
+    /**
+     * Returns the position marked as the current choice, or -1 when nothing is marked.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
 }
